When the phone number screen is opened with both the bind and password extras set, its title says password reset, but the screen then completes a phone binding. The title should name the flow that actually runs, so users are not misled about what their number is used for.

The screen keeps two independent flags, bindMode and passwordMode, and nothing stops both from being true. The comment above them admits the consequence: passwordMode wins in initView, while bindMode wins in onActivityResult and in the analytics choice in onCreate. The cause is simply the order of the tests in initView, which asks about passwordMode first. A user in that state reads a password reset title and ends up in the binding flow.

I want one precedence, and binding is the sensible winner because two of the three places already use it. Making password win instead would mean altering the result handling and the analytics event, which changes what the screen does rather than what it says. Forcing passwordMode to false whenever bindMode is set would also settle it, but both fields are package-private, and RegisterTask and SendVcodeTask each hold a PhoneRegActivity, so they may read the flags; I prefer to leave the values alone. Whether the code-sending side also puts binding first still has to be checked.

With bind and password both true, the present test takes the first branch and the title becomes R.string.reset_password. Testing bindMode first gives "绑定手机" for the same input. With only password true, the bindMode test fails and the title is still R.string.reset_password; with only bind true it is still "绑定手机". With neither, the final branch runs as before and mailRegLink becomes visible, so the existing remark about registration mode stays true.

The field comment describes the split precedence, so it has to change too, otherwise it documents a conflict that is gone. I also want a short remark at the branch itself, since the order now matters and could easily be swapped back. A test should launch the screen with each of the four combinations of the two extras and check the title text, with the both-true case as the one that fails today.

@@ -27,8 +27,9 @@
 	EditText phoneEdit;
 	private TextView mailRegLink;
 	/**
-	 * When both extras are true, passwordMode wins in initView, while bindMode wins in
-	 * onActivityResult and in the analytics choice in onCreate.
+	 * Mode flags taken from the intent extras. When both are true, bindMode wins throughout this
+	 * class: in the title set by initView, in onActivityResult and in the analytics choice in
+	 * onCreate.
 	 */
 	boolean bindMode;
 	boolean passwordMode;
@@ -43,12 +44,14 @@
 		nextButton.setOnClickListener(nextClickListener);
 		// Only registration mode shows mailRegLink and gives it a listener; the other modes leave
 		// it as the layout sets it.
-		if (passwordMode) {
+		// bindMode is tested first, as in onCreate and onActivityResult, so that the title names
+		// the flow that will be completed.
+		if (bindMode) {
+			Button button = (Button) findViewById(R.id.title_text_button);
+			button.setText("绑定手机");
+		} else if (passwordMode) {
 			Button button = (Button) findViewById(R.id.title_text_button);
 			button.setText(R.string.reset_password);
-		} else if (bindMode) {
-			Button button = (Button) findViewById(R.id.title_text_button);
-			button.setText("绑定手机");
 		} else {
 			mailRegLink.setVisibility(View.VISIBLE);
 			mailRegLink.setOnClickListener(new OpenRegClickListener(this));
